The invitation screen always builds two pages, even when the caller passes no shop link. In that case the second tab shows a page built from a missing address. Callers also cannot choose which page opens: the screen always starts on the first one, even when the user came to share the shop page.

The screen should show the shop page only when there is a shop link, and hide the tab strip when only one page is left. It should also accept an optional "startPage" number that picks the page shown on a fresh launch, and fall back to the first page when that number does not name a page that exists.

Today `setupViewPager` reads the "id", "url" and "shopUrl" extras and always adds two `InviteDownLoadFragment` pages. The first is built with `url` and `false`, the second with `shopUrl` and `true`. Nothing checks whether `shopUrl` holds anything. When a caller leaves the extra out, `getStringExtra` returns null, and the second page is created with a null address while its tab still carries the second title from `invite_download_titles`. An empty string behaves the same way. The user gets a tab that can only show a broken or blank page.

The other gap is the start page. The pager gets its adapter and the tab strip is bound to it, but nothing ever calls `setCurrentItem`, so the screen always opens on index 0. A caller that sends the user here to share the shop page has no way to land there.

Both gaps are about the same thing: the set of pages and the first page shown should follow what the caller passes in the intent. So I treat them as one piece of work.

For the missing link I drop the shop page instead of showing a placeholder. The fragment is already told with its boolean whether it is the shop variant, and I do not want to push a "no link" state into it from here. A page with nothing to show is better left out. The invite page stays unconditional. It is the screen's main purpose, and the present code builds it the same way whatever `url` holds. I leave that behaviour alone.

Once the page count can be one or two, the titles array needs attention. `getStringArray(R.array.invite_download_titles)` returns both titles whatever the list holds. `BaseViewPagerAdapter` probably derives its count from the fragment list, but it may use the titles length or index titles by position, and I do not want to rely on either. When the array is longer than the list, I cut it to the list size with `Arrays.copyOf`. The existing comment already says the title order must match the page order. The invite page always comes first and its title comes first, so cutting from the end keeps them aligned. I extend that comment to say the shop page is built only when `shopUrl` is present.

With a single page, a tab strip holding one expanded tab looks broken. So after binding I set `tabs` to `View.GONE` when the list has one entry and to `View.VISIBLE` otherwise. I still call `setViewPager` in both cases so the strip stays consistent with the pager if anything else touches it. The order the existing comment requires stays as it is: adapter first, then `setViewPager`.

For the start page I add a public int extra key, "startPage", with two public constants for the page indexes. Callers have to use that name, so it belongs in the public surface. `setupViewPager` now returns the number of pages it built. A small `selectStartPage(int pageCount)` reads the extra, with the invite page as the default. It falls back to the invite page for a negative value or for one at or past the page count, then calls `setCurrentItem(page, false)` so the screen does not animate on entry. `CustomViewPager` is handed to `tabs.setViewPager`, so it is a ViewPager and has both `setCurrentItem` overloads. The fallback covers the case that joins the two halves of the task: a caller asks for the shop page but sends no `shopUrl`, and gets the invite page instead of an index past the end.

I apply the start page only when `savedInstanceState` is null. On recreation the ViewPager most likely restores its own position through its saved view state, since it has an id in the layout for the injection to find it. Forcing the extra again would throw away the page the user chose after launch. I considered saving the current item myself in `onSaveInstanceState`, but that would duplicate what the pager probably already does, so I leave that out.

Two examples show the difference. First, take an intent with id "7", url "a", no "shopUrl" and "startPage" 1. Today the pager gets two fragments, the second built with a null address, both tabs are visible, and the screen opens on page 0. With the new code the list holds one fragment and the titles shrink to one. The strip is hidden, and because the requested 1 is not below the count of 1, the screen opens on page 0. Second, take the same intent with "shopUrl" "b". Today it still opens on page 0. Now both pages are built, the strip is visible, and the pager opens directly on page 1, the shop page.

Callers that pass both links and no "startPage" see no difference. They get two pages, both titles, a visible strip and index 0, as before. The menu, the help address choice by role, and the analytics hooks in `onResume` and `onPause` stay as they are. The header comment says `setupViewPager` builds both pages and describes two tabs unconditionally, so I rewrite it. It now says the shop page depends on "shopUrl", the strip hides for a single page, and "startPage" picks the first page shown. The change needs three imports: `TextUtils`, `View` and `Arrays`.

A test should pin down several things. A missing or empty "shopUrl" yields one page with the strip gone. Both links yield two pages with the strip visible. "startPage" 1 opens the shop page when it exists and falls back to 0 when it does not. Negative and too-large values fall back to 0. Recreating the activity after the user switches pages keeps the page the user chose rather than the requested start page.

@@ -1,15 +1,19 @@
 /*
- * Shows two invitation pages as tabs and offers a help page from the menu. setupViewPager builds
- * both InviteDownLoadFragment pages from the intent's "id", "url" and "shopUrl" extras. It hands
- * them to a pager adapter with titles from resources and binds the tab strip to the pager. The
+ * Shows the invitation pages as tabs and offers a help page from the menu. setupViewPager builds
+ * InviteDownLoadFragment pages from the intent's "id", "url" and "shopUrl" extras; the shop page
+ * is only built when "shopUrl" is not empty. It hands them to a pager adapter with titles from
+ * resources, binds the tab strip to the pager and hides the strip when there is a single page.
+ * On a fresh launch the pager opens on the page named by the optional "startPage" extra. The
  * menu item opens WebDetailActivity with a help address that depends on the user's role.
  */
 package com.ixvonor.cmssellers.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -24,8 +28,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InviteDownLoadActivity extends BaseActionBarActivity {
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_INVITE} or {@link #PAGE_SHOP}.
+     * Pages that do not exist fall back to {@link #PAGE_INVITE}.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_INVITE = 0;
+    public static final int PAGE_SHOP = 1;
+
     CustomViewPager viewPager;
     PagerSlidingTabStrip tabs;
 
@@ -36,21 +49,34 @@
         // Injection must follow setContentView and come before setupViewPager, which uses both
         // bound views.
         ButterKnife.inject(this);
-        setupViewPager();
+        int pageCount = setupViewPager();
+        // On recreation the pager brings back its own position, so the requested start page only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectStartPage(pageCount);
+        }
     }
 
-    private void setupViewPager() {
+    private int setupViewPager() {
         String id = getIntent().getStringExtra("id");
         String url = getIntent().getStringExtra("url");
         String shopUrl = getIntent().getStringExtra("shopUrl");
 
         ArrayList<BaseFragment> list = new ArrayList<BaseFragment>();
         // Both pages share the same id. The first uses url with false and the second uses shopUrl
-        // with true, and this order must match the order of invite_download_titles.
+        // with true, and this order must match the order of invite_download_titles. The shop page
+        // is only built when there is a shopUrl to show.
         list.add(InviteDownLoadFragment.newInstance(id, url, false));
-        list.add(InviteDownLoadFragment.newInstance(id, shopUrl, true));
+        if (!TextUtils.isEmpty(shopUrl)) {
+            list.add(InviteDownLoadFragment.newInstance(id, shopUrl, true));
+        }
 
         String[] titles = getResources().getStringArray(R.array.invite_download_titles);
+        // Keep only the titles of the pages that were built, so the adapter never names a
+        // missing page.
+        if (titles.length > list.size()) {
+            titles = Arrays.copyOf(titles, list.size());
+        }
 
         BaseViewPagerAdapter pageAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), titles, list);
         viewPager.setAdapter(pageAdapter);
@@ -62,6 +88,22 @@
         // tabs from the pager's adapter.
         tabs.setViewPager(viewPager);
         tabs.setTextColorStateListResource(R.color.tab_bar_title_color);
+        // A single page needs no tab strip.
+        tabs.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+
+        return list.size();
+    }
+
+    /**
+     * Opens the pager on the page requested through {@link #EXTRA_START_PAGE}.
+     */
+    private void selectStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INVITE);
+        // Unknown pages, and the shop page when no shopUrl was given, fall back to the first page.
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_INVITE;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
